The Vods screen decides once, in onCreate, whether it shows channels, Vods or favourites for a package, and it forgets which package is open. If the activity is brought back with a new intent carrying a different ContentType, the screen keeps the old type. When it is recreated, the type is read from the intent again rather than from what it was showing. An intent whose extras lack ContentType leaves the type null, and the first package click then crashes. The screen should follow the latest requested type. It should redraw the open package in that type and default to Vods whenever no type is given.

Today onCreate reads the content type straight from the launch intent's extras. If there are no extras at all, it falls back to MyActivities.VODs. If there are extras, it takes whatever extras.getString("ContentType") returns. That value is then fixed for the life of the activity. onPackageSelected branches on it to build either a PackageChannelsFragment or a PackageVodsFragment, and onBackPressed maps it to TabStatus. Nothing else ever writes _contentType, and the package id handed to onPackageSelected is used only to fill the fragment arguments and then dropped.

That leaves three gaps. First, the "extras present, key absent" case. The bundle is non-null, getString returns null, and _contentType becomes null. The next onPackageSelected call evaluates _contentType.matches(MyActivities.Channels) and throws a NullPointerException. For example, an intent whose only extra is some unrelated key gives null under the present lines and a crash on the first package click. Under the new lines the same intent gives VODs, which is what the field comment already promises for the no-extras case.

Second, reuse of the running instance. The left navigation bar builds an intent for VodsActivity. When that launch is routed to an existing instance, for example through a single-top launch or a reorder to front, the activity receives onNewIntent, and the present code ignores it. Suppose the screen shows Vods for package "12" and the new intent says Channels. Today the Vods fragment stays, and a later back press still reports VODs as the tab. I want the type replaced and, if a package is open, the detail pane rebuilt for that same package in the new type. So the screen shows the channels of "12" without the user clicking the package again.

Third, recreation after a configuration change or process death. The fragment manager restores the detail fragment by itself. But _contentType is re-derived from getIntent(), and that may not be the intent the screen was last following once onNewIntent has been in play. The chosen package is not remembered at all. Saving both values in onSaveInstanceState and preferring them in onCreate keeps the activity's own view of what it shows consistent with the restored fragment.

I will factor the intent reading into one small private helper. It returns the ContentType extra, or MyActivities.VODs when the extras or the key are missing. onCreate and onNewIntent both use it, so the default is decided in one place. I considered patching only the null in onCreate. That fixes the crash, but it would leave onNewIntent with its own copy of the same rule, and the two could drift apart.

In onNewIntent I call super first and then setIntent, so later getIntent() calls see the new intent. If the new type equals the current one, I return without touching the fragments. That avoids needlessly tearing down and re-adding the same fragment when the nav bar re-launches the screen it is already on. Otherwise I store the type and, when _selectedPackageId is non-null, call onPackageSelected with it. onPackageSelected already does the right thing for both branches, so I reuse it instead of duplicating the fragment transactions. Committing there should be safe, because the support FragmentActivity probably clears its saved-state mark inside onNewIntent; that still has to be checked. The Vods branch keeps its existing try/catch in any case.

Recording the package is a single assignment at the top of onPackageSelected. It happens before either branch, so the id is remembered even if the Vods commit fails and is only printed. A later type change will then retry the package the user actually picked. When no package has been chosen yet, onNewIntent only swaps the type. The next click picks it up.

For saved state I use keys prefixed with the class name rather than bare "ContentType" and "packageId". They will not clash with anything the framework or fragments put into the same bundle. On restore, I check containsKey on the type key to decide whether the saved state applies. The saved package id can legitimately be null, and Bundle.getString returns null for it, which matches the field's "nothing selected" meaning. When there is no saved state, the intent is read exactly as before, apart from the new default for a missing key. The rest of the pipeline is untouched: onResume still reselects tabVods after a pause, onPause still sets BACKGROUNDACTIVITY, and onBackPressed keeps its mapping, now fed by the up-to-date type. The field comment on _contentType needs to say that a missing ContentType extra also means VODs and that a new intent can change the type.

A test should pin down a few things. Launching with extras that lack ContentType and then selecting a package must produce a PackageVodsFragment instead of throwing. Delivering a new intent with ContentType set to Channels after a package was selected must swap the detail container to a PackageChannelsFragment with the same packageId argument. Delivering the same type again must leave the existing fragment instance in place. Recreating the activity after such a switch must keep the Channels type, so a back press sets TabStatus to Channels. The onCreate change needs one new import, android.content.Intent, which the helper and onNewIntent both use.

@@ -1,5 +1,6 @@
 package com.ms.islambox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +28,18 @@
 
 	/**
 	 * Decides which fragment onPackageSelected shows and which tab a back press selects. When
-	 * there are no extras it defaults to VODs.
+	 * there is no ContentType extra it defaults to VODs. A new intent can change it.
 	 */
 	private String _contentType;
+
+	/**
+	 * Id of the package whose channels or Vods are shown, or null while none has been selected.
+	 * Kept so the detail pane can be rebuilt when the content type changes.
+	 */
+	private String _selectedPackageId;
+
+	private static final String STATE_CONTENT_TYPE = "VodsActivity.ContentType";
+	private static final String STATE_PACKAGE_ID = "VodsActivity.PackageId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,39 @@
 
 		// Check if this method invoked shall display Favorite or Vod depending
 		// upon user's click.
-		// We are carrying it as extra.
-		Bundle extras = getIntent().getExtras();
+		// We are carrying it as extra. A saved state wins over the intent, so a recreated
+		// activity keeps the type and package it was showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+			_contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+			_selectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+		} else {
+			_contentType = readContentType(getIntent());
+		}
+	}
 
-		if (extras != null) {
-			_contentType = extras.getString("ContentType");
-		} else {
-			_contentType = MyActivities.VODs;
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newType = readContentType(intent);
+		if (newType.equals(_contentType)) {
+			return;
 		}
+		_contentType = newType;
+		// Rebuild the detail pane for the package already selected, now with the new type.
+		if (_selectedPackageId != null) {
+			onPackageSelected(_selectedPackageId);
+		}
+	}
+
+	/**
+	 * Reads the ContentType extra, defaulting to VODs when there are no extras or the extra is
+	 * missing.
+	 */
+	private String readContentType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String type = extras != null ? extras.getString("ContentType") : null;
+		return type != null ? type : MyActivities.VODs;
 	}
 
 	@Override
@@ -68,6 +103,13 @@
 		ConstantKeys.BACKGROUNDACTIVITY = "VodActivity";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_TYPE, _contentType);
+		outState.putString(STATE_PACKAGE_ID, _selectedPackageId);
+	}
+
 	/**
 	 * Callback method from {@link PackageListFragment.Callbacks} indicating
 	 * that the item with the given ID was selected.
@@ -75,6 +117,7 @@
 	@Override
 	public void onPackageSelected(String packageId) {
 
+		_selectedPackageId = packageId;
 		Bundle arguments = new Bundle();
 
 		// matches is a whole-string regex test. Any type other than Channels, Favorite included,
